The Oppo highlight screen only ever switches compliance views on. For a download ad with app info it shows the privacy, permission and intro texts and their divider lines for the ad's orientation. It never hides the other orientation's set. For any other ad, such as a non-download ad or one without app info, it leaves every compliance view in whatever state the layout or an earlier pass gave it. The screen should end up in a definite state every time the render listener is set: one correct set visible and bound, and everything else hidden.

Today `setRenderListener` first calls the base implementation. It then asks a single question: is `nativeAd` non-null, is its ad object a download, and does it have app info? Only when all three hold does it do anything. It then picks a branch on `isVerticalAd()`, sets five views to `View.VISIBLE`, and passes the three text views to `bindComplianceViews`. The comment above the call says so plainly: if the condition fails, the compliance views and their divider lines are left as they were. The method never calls `setVisibility` with anything other than `VISIBLE`.

That leaves two gaps. When the condition fails, nothing decides whether the privacy, permission and intro links appear. If the layout or a previous call left them visible, a non-download ad shows compliance links that point at nothing, because no binding took place. When the condition holds, only the chosen orientation is handled. The other set is never turned off, so a vertical ad can still show the horizontal `app*` texts next to its own. Both problems have the same cause: visibility is treated as something to switch on, not as state that the method owns.

My plan is to make the method own that state fully. After `super.setRenderListener`, I work out two booleans. `showCompliance` is the existing three-part condition, moved into a small private helper so it reads as one idea. `vertical` is `showCompliance && nativeAd.isVerticalAd()`. A second helper takes a target visibility and a varargs list of views. It sets every view to `VISIBLE` or `GONE` and skips null entries. I call it once for the five vertical views with `vertical`, and once for the five `app*` views with `showCompliance && !vertical`. Binding still happens only when `showCompliance` is true. The branch then only fills the three one-element lists, choosing the vertical or `app*` texts by the same `vertical` flag. `bindComplianceViews` gets exactly the same arguments it gets today.

I considered the smaller fix of adding an else branch that hides everything, plus a line in each orientation branch that hides the other set. That repeats the ten view names a third and fourth time and keeps the two orientation branches as near-copies. Driving both sets from one visibility call each removes that duplication. It also makes it impossible for a future edit to show one set and forget to hide the other. I keep the `if` around the binding so the list setup and its comment stay as they are.

The null check inside the visibility helper matters for one case. When `nativeAd` is null the old code touched no views. The new code touches them in order to hide them, and the base view may not have inflated everything without an ad, so a null view is simply skipped. `isVerticalAd()` is still only called when `showCompliance` is true, which implies a non-null `nativeAd`. I use `GONE` rather than `INVISIBLE` so hidden links and dividers take no space in the row.

Take a non-download ad in landscape. Today, after `setRenderListener`, `appPrivacyText`, `appLine2` and the rest keep whatever visibility the layout inflated them with, and nothing is bound. With the new lines, all ten compliance views are `GONE` and nothing is bound. Now take a vertical download ad with app info. Today the five vertical views become `VISIBLE` and the three vertical texts are bound, while the `app*` set stays untouched. With the new lines, the vertical five are `VISIBLE`, the `app*` five are `GONE`, and the binding receives `verticalPrivacyText`, `verticalPermissionText` and `verticalIntroText`, as before.

The only change a caller can notice is that views are now hidden when they previously stayed as they were. The factory builds this render with a context, the cast ad and a listener, and that constructor is unchanged. One thing still has to be checked: the base class probably does not use `appLine2` or `appLine3` for its own app info row. If it did, hiding them for non-download ads would remove a divider it wanted. The names and the old comment suggest they belong to the compliance group. I also have to rewrite the file's header comment and three comments inside the method, since they describe the show-only behaviour.

A test should set the listener on a render for each case and assert the visibility of all ten views. The cases are: a non-download ad, a download ad with null app info, a vertical download ad with app info, and a horizontal one. For the last two it should also verify the exact views passed to `bindComplianceViews`. Inflating every view as `VISIBLE` before the call is the setup that shows the old behaviour leaving stray links.

Nothing else changes. The logo, icon and layout ids stay fixed, and the order is kept: the base listener setup runs before any of the compliance handling.

@@ -1,9 +1,9 @@
 /*
  * Renders an Oppo compliance ad in the highlight screen style on top of AbstractHighLightAdView,
- * supplying fixed logo, icon and layout ids. When the render listener is set, download ads that
- * carry app info also get their privacy, permission and intro text views made visible and bound
- * through the ad. The ad's orientation picks whether the vertical or the horizontal set of views
- * is used.
+ * supplying fixed logo, icon and layout ids. When the render listener is set, the privacy,
+ * permission and intro text views and their divider lines are shown and bound through the ad only
+ * for download ads that carry app info, using the vertical set for vertical ads and the horizontal
+ * set otherwise. The set not in use, and both sets for any other ad, are hidden.
  */
 package app.ad.core.channel.oppo.render.screen;
 
@@ -23,6 +23,20 @@
 public class OppoHighLightRender extends AbstractHighLightAdView<OppoComplianceNativeAd> {
     public OppoHighLightRender(Context context, OppoComplianceNativeAd nativeAd, NativeAdListener2 adViewListener) {
         super(context, nativeAd, adViewListener);
+    }
+
+    // Only download ads that carry app info have compliance texts to show and bind
+    private boolean hasComplianceInfo() {
+        return nativeAd != null && nativeAd.getAdObject().isDownload() && nativeAd.getAppInfo() != null;
+    }
+
+    private static void setComplianceViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -47,35 +61,32 @@
 
     @Override
     public void setRenderListener(AdObjectListener adClickListener) {
-        // The base listener setup runs first in every case; if the condition below fails, the
-        // compliance text views and their divider lines are left as they were.
+        // The base listener setup runs first in every case. Afterwards both sets of compliance
+        // text views and divider lines are put into a known state: only the set matching the ad's
+        // orientation is shown, and only for download ads with app info; everything else is hidden.
         super.setRenderListener(adClickListener);
-        // Download ads with app info show and bind the privacy, permission and intro views
-        if (nativeAd != null && nativeAd.getAdObject().isDownload() && nativeAd.getAppInfo() != null) {
+        boolean showCompliance = hasComplianceInfo();
+        boolean vertical = showCompliance && nativeAd.isVerticalAd();
+        setComplianceViewsVisible(vertical, verticalPermissionLine, verticalPrivacyText,
+                verticalPermissionText, verticalPrivacyLine, verticalIntroText);
+        setComplianceViewsVisible(showCompliance && !vertical, appLine2, appPrivacyText,
+                appPermissionText, appLine3, appIntroText);
+        // Download ads with app info bind the privacy, permission and intro views
+        if (showCompliance) {
             // Each list ends up holding exactly one view, so bindComplianceViews always receives
             // three one-element lists.
             List<View> privacyList = new ArrayList<>();
             List<View> permissionList = new ArrayList<>();
             List<View> introList = new ArrayList<>();
-            // Vertical ads use the vertical* views and all other ads the app* views; in both
-            // branches the divider lines are shown but not passed to the binding.
-            if (nativeAd.isVerticalAd()) {
-                verticalPermissionLine.setVisibility(View.VISIBLE);
-                verticalPrivacyText.setVisibility(View.VISIBLE);
+            // Vertical ads bind the vertical* views and all other ads the app* views; the divider
+            // lines are shown above but not passed to the binding.
+            if (vertical) {
                 privacyList.add(verticalPrivacyText);
-                verticalPermissionText.setVisibility(View.VISIBLE);
                 permissionList.add(verticalPermissionText);
-                verticalPrivacyLine.setVisibility(View.VISIBLE);
-                verticalIntroText.setVisibility(View.VISIBLE);
                 introList.add(verticalIntroText);
             } else {
-                appLine2.setVisibility(View.VISIBLE);
-                appPrivacyText.setVisibility(View.VISIBLE);
                 privacyList.add(appPrivacyText);
-                appPermissionText.setVisibility(View.VISIBLE);
                 permissionList.add(appPermissionText);
-                appLine3.setVisibility(View.VISIBLE);
-                appIntroText.setVisibility(View.VISIBLE);
                 introList.add(appIntroText);
             }
             ((OppoComplianceNativeAd) nativeAd).bindComplianceViews(view.getContext(), privacyList, permissionList, introList);
